Metadata files cannot carry any notes today. A line such as "# settings for episode 3" is glued onto the JSON, so parsing fails and the reader quietly returns default settings. Lines starting with '#' should be ignored as comments so annotated files still load.

readMetadataText trims every line and concatenates them with no separator. It then passes the result to parseMetadata. When JSON$.parseFull gives None, parseMetadata falls back to ViewSettingsFactory's defaults. Any annotation in the file therefore becomes part of the JSON text. For example, a file holding "# view settings for episode 3" followed by {"a": 1} becomes the single string # view settings for episode 3{"a": 1}. That does not parse, so the caller silently gets default settings with no error. The file has no way to document itself without breaking.

The fix belongs in the read loop, because that is where raw lines become JSON text. I take the trimmed line once and skip it when it starts with '#'. The other lines are joined exactly as before. I considered filtering in parseMetadata, but it only sees the already-joined string, where line boundaries are gone. It is also reached directly from PlayerUriFactory with JSON built in code, and that JSON should not be reinterpreted. The header comment says the reader joins all trimmed lines, so it has to mention that comment lines are skipped.

Edge cases. Leading spaces before '#' still mark a comment, because the check runs on the trimmed text. A '#' later in a line, including inside a string such as "color": "#fff", is untouched. A file made only of comments now leaves prev null, so parseMetadata returns defaults. Today such a file yields unparsable text, which also gives defaults, so the outcome is the same. One real change is the case the loop's own comment describes, a value split across lines. If its continuation line happens to begin with '#', that line is now dropped. This is the price of the convention. Tests should cover a leading comment before valid JSON, an indented comment, a '#' inside a value, and a comment-only file.

With the new lines, the example above joins to {"a": 1}. That parses to a map and is handed to ViewSettingsFactory.create. The Either shape returned to XmlParsers stays the same, and parseMetadata is unchanged for PlayerUriFactory.

@@ -1,5 +1,6 @@
 /*
- * Reads a metadata text file, joins its trimmed lines into one string, parses that string as JSON
+ * Reads a metadata text file, joins its trimmed lines into one string, skipping comment lines
+ * whose trimmed text starts with '#', parses that string as JSON
  * and builds ViewSettings from the resulting map. A missing file or a NoSuchElementException
  * becomes a Left. An empty file, or text that does not parse, gives default settings rather than
  * an error.
@@ -32,12 +33,18 @@
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 while ((line = reader.readLine()) != null) {
+                    String trimmed = line.trim();
+                    // A line whose trimmed text starts with '#' is a comment and is left out of the
+                    // JSON text.
+                    if (trimmed.startsWith("#")) {
+                        continue;
+                    }
                     if (prev == null) {
-                        prev = line.trim();
+                        prev = trimmed;
                     } else {
                         // Lines are joined with no separator, so a value split across lines closes
                         // up, e.g. "ab" followed by "  cd" gives "abcd".
-                        prev = new scala.collection.mutable.StringBuilder().append(prev).append(line.trim()).toString();
+                        prev = new scala.collection.mutable.StringBuilder().append(prev).append(trimmed).toString();
                     }
                 }
 
